Glacius walks with its legs but its arms hang rigid. Each frame the animation sets the head, both legs and the chest-torso twist, yet the two long arms never move. The blocks on their shoulders stay frozen too. At speed the model looks stiff. The arms should swing against the legs the way a walking biped's do, and each shoulder block should move with its arm. Renderers also need a way to damp or exaggerate the swing per model, because heavy creatures read better with less arm motion. Standing still must look exactly as it does today.

Each frame, func_78087_a writes a fixed set of angles. It gives head and smallhead y and x angles from f3 and f4 divided by 57.295776. It gives rightleg and leftleg x angles from func_76134_b(f * 0.6662F), with pi added for the left leg, times 1.4F times f1. It zeroes both legs' y angles. When field_78095_p is above -9990 it gives Chest and torso the same y twist. Nothing in that method touches rightarm, leftarm, Shape1 or Shape2. The header comment says that any angle func_78087_a does not write keeps its constructor value. Both arms are built with setRotation(…, 0F, 0F, 0F), so they stay straight down no matter how fast the legs move. That is the gap.

Shape1 and Shape2 are 10 by 24 by 10 boxes whose rotation points are set near the tops of the arms. They look like shoulder pieces, Shape1 on the right side and Shape2 on the left. If I animate only the arms, those blocks stay put while the arm under them swings, and the model visibly comes apart. So the shoulder blocks have to follow their arms.

The walk signal is already computed for the legs: the phase f * 0.6662F and the amplitude f1. In a normal gait each arm swings against the leg on its own side. I can reuse the same phase with pi added for the right arm and without it for the left arm. Then rightarm has the sign of leftleg and leftarm has the sign of rightleg. Reusing func_76134_b and 3.1415927F keeps the arms locked to the legs' timing. A separate oscillator would drift from it. It also needs nothing beyond what the method already calls.

For amplitude, the legs use 1.4F. The arms are 48 units long against the legs' 22, so the same angle would throw the hands much further than the feet move. I pick 0.7F, half the leg factor, as the default reach. On top of that I add a public float, armSwingScale, defaulting to 1.0F, and multiply it in. This is the option the task asks for. The renderer that owns the model can lower it for a more lumbering look, set it to 0 to keep today's rigid arms, or raise it. A field fits better than a constructor argument here. The renderer is built today with new ModelGlacius() and a 1.5F shadow size, and that call must keep compiling unchanged. A field also lets the value change at any time, because func_78087_a reads it every frame.

I considered making Shape1 and Shape2 children of the arms so they would inherit the rotation through the part hierarchy. That would change how func_78088_a draws them. The model is currently drawn as eleven flat parts, each rendered directly, and the test table's 11, 11 entry for ModelGlacius probably counts exactly that. Re-parenting would also change each block's position, because a child's rotation point becomes relative to its parent. Instead I copy all three angles from each arm onto its block every frame, through a small private helper next to setRotation. The helper is the mirror of setRotation: it reads one part's field_78795_f, field_78796_g and field_78808_h and writes them to another. One catch remains. The blocks keep their own rotation points, which are probably close to but not exactly on the arms'. At full swing a block therefore slides a little against its arm. I note that in a constructor comment rather than move any geometry.

Like the legs, the arms only get an x swing. The legs also have their y angle forced to 0.0F every frame, and I do the same for both arms. That way the copied y angle on the shoulder blocks is always a known value and not whatever some earlier state left there. The arms' z angles are never written and stay at their constructor 0.

Take the call the render test makes: func_78087_a(0.0F, 1.0F, 0.0F, 90.0F, 0.0F, 0.0625F, null). Today the legs come out at cos(0) · 1.4 · 1 = 1.4 for rightleg and cos(pi) · 1.4 · 1 = -1.4 for leftleg. The head and smallhead y angles come out at about 1.571, and all four arm and shoulder angles stay 0. After the change the legs and heads are unchanged. rightarm gets cos(pi) · 0.7 · 1 · 1.0 = -0.7 and leftarm gets cos(0) · 0.7 · 1 · 1.0 = 0.7. Shape1 then reads -0.7 and Shape2 reads 0.7. The right arm swings back as the right leg swings forward, which is the intended opposition. The entity argument is null in that call, and the new code never looks at the entity, so nothing changes on that front.

Now a standing model, with f1 = 0 and any f. Every arm term is multiplied by f1, so both arms come out at exactly 0, the shoulder blocks copy 0, and the picture is identical to today's. Setting armSwingScale to 0 gives the same result at any speed. A negative scale would invert the gait. I leave that alone rather than clamp it, because the legs' formula has no clamping either, and a renderer setting a negative value is making a deliberate choice.

The ordering inside func_78087_a matters. The copy into Shape1 and Shape2 has to come after the arms' angles are written in the same call. Otherwise the blocks would lag one frame behind. I place the arm lines right after the legs' y reset and the copies right after that, all before the chest-twist block. The chest block touches neither arms nor shoulders, so it is unaffected. func_78088_a already calls func_78087_a before rendering any part, so the new angles apply to the frame being drawn.

Several comments have to change with the code. The header says func_78087_a overwrites the head, leg and chest-torso angles, which would no longer be the whole list. It needs to name the arms and shoulder blocks and mention the scaling option. The arms' setRotation call in the constructor looks like a fixed pose, so it gets a note that the zeros only stand until the first animated frame. The Shape1 block gets a note that it and Shape2 follow their arms. The existing smallhead and rightleg comments stay accurate as written.

A test should pin the example above: with f = 0 and f1 = 1, rightarm and Shape1 at -0.7 and leftarm and Shape2 at 0.7. It should also check that with armSwingScale set to 0.5F the arms read -0.35 and 0.35. With f1 = 0 all four should be 0 whatever the scale. The existing leg and head expectations from the same call should still hold unchanged. The part count must still be eleven, since no new ModelRenderer is created.

@@ -1,9 +1,10 @@
 /*
  * Builds an eleven-part posed model on a 128 by 128 texture and animates some of its parts each
  * frame. The constructor lays out each part's box and starting angles through setRotation.
- * func_78088_a first calls func_78087_a to overwrite the head, leg and chest-torso angles from its
- * float inputs, then draws every part at scale f5. Any angle that func_78087_a does not write
- * keeps its constructor value.
+ * func_78088_a first calls func_78087_a to overwrite the head, leg, arm, shoulder-block and
+ * chest-torso angles from its float inputs, then draws every part at scale f5. While walking the
+ * arms swing against the legs, scaled by armSwingScale, and Shape1 and Shape2 copy the angles of
+ * the arm beside them. Any angle that func_78087_a does not write keeps its constructor value.
  */
 package com.solvilor.mod;
 
@@ -25,6 +26,12 @@
   ModelRenderer Spine;
   ModelRenderer Shape1;
   ModelRenderer Shape2;
+  
+  // Multiplies the walking swing of both arms and of the shoulder blocks that follow them. 1.0
+  // gives the default swing, 0.0 holds the arms at 0 as if the model were standing, and values
+  // above 1.0 exaggerate the swing. func_78087_a reads it every frame, so a renderer may change it
+  // at any time.
+  public float armSwingScale = 1.0F;
   
   public ModelGlacius(){
   // These two values match the 128, 128 passed to func_78787_b on every part below, so a texture
@@ -57,6 +64,8 @@
   	rightarm.func_78793_a(-23F, -44F, -9F);
   	rightarm.func_78787_b(128, 128);
   	rightarm.field_78809_i = true;
+  	// Both arms' x and y angles are rewritten by func_78087_a every frame from the walk inputs,
+  	// so these zeros are only the pose used before the first animated frame.
   	setRotation(rightarm, 0F, 0F, 0F);
   	leftarm = new ModelRenderer(this, 0, 0);
   	leftarm.func_78789_a(0F, 0F, 0F, 8, 48, 8);
@@ -97,6 +106,9 @@
   	Shape1.func_78793_a(-24F, -44F, -9.6F);
   	Shape1.func_78787_b(128, 128);
   	Shape1.field_78809_i = true;
+  	// Shape1 sits on the right arm's shoulder and Shape2 on the left; func_78087_a copies each
+  	// arm's angles onto its block so they swing together. Their pivots lie near, not on, the
+  	// arms' pivots, so a block slides slightly against its arm at full swing.
   	setRotation(Shape1, 0F, 0F, 0F);
   	Shape2 = new ModelRenderer(this, 0, 0);
   	Shape2.func_78789_a(0F, 0F, 0F, 10, 24, 10);
@@ -133,6 +145,14 @@
     model.field_78808_h = z;
   }
   
+  // Gives one part exactly the x, y and z angles of another, used to keep a shoulder block on its arm.
+  private void copyRotation(ModelRenderer from, ModelRenderer to)
+  {
+    to.field_78795_f = from.field_78795_f;
+    to.field_78796_g = from.field_78796_g;
+    to.field_78808_h = from.field_78808_h;
+  }
+  
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
@@ -148,6 +168,17 @@
     leftleg.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 1.4F * f1);
     rightleg.field_78796_g = 0.0F;
     leftleg.field_78796_g = 0.0F;
+    // The arms use the leg phase shifted by pi, so each arm swings against the leg on its own
+    // side: rightarm always has leftleg's sign and leftarm has rightleg's. The 0.7 amplitude keeps
+    // the long arms short of the reach the legs get from 1.4, and armSwingScale scales it further.
+    // f1 = 0 or armSwingScale = 0 holds both arms at 0.
+    rightarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * 0.7F * f1 * armSwingScale);
+    leftarm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 0.7F * f1 * armSwingScale);
+    rightarm.field_78796_g = 0.0F;
+    leftarm.field_78796_g = 0.0F;
+    // Copied after the arms are set, so the shoulder blocks match this frame's swing.
+    copyRotation(rightarm, Shape1);
+    copyRotation(leftarm, Shape2);
     // At or below -9990 this block is skipped, so chest and torso keep their last y angles, which
     // start at 0. Otherwise both parts get the same value and twist as one.
     if (field_78095_p > -9990.0F) {
